The sleep phase axis takes each phase color from resources once, and nothing can change it afterwards. Any code that is not one of the four phases always gets plain white, which is hard-coded. A screen that wants to highlight one phase, or a chart drawn on a light background where white vanishes, cannot adjust these colors without copying the whole class. Callers should be able to change the color of any single phase and the color used for non-phase codes after construction. The defaults must stay exactly as they are today, and labels must stay untouched.

The class maps the sleep phase codes 1 to 4 to deep, light, REM and interrupted. For each code it holds a localized label and a color, all read from resources in the constructor. formatValue turns a code into its label. scaleRange turns the same code into its color. Both do this with a switch on the literal numbers 1 to 4. Any other code gets an empty label from formatValue and android.graphics.Color.WHITE from scaleRange.

The label fields are final. The four color fields are not, yet nothing in the class ever writes them after the constructor. So the colors look as if they were meant to be adjustable, but a caller has no way to reach them. The fallback color is not even a field: it is a literal inside the default branch of scaleRange. The one construction path I know of, in ChartStyle, simply does new SleepPhaseStyle(res). A screen that wants a different look for one phase would have to subclass and override scaleRange entirely, and then keep its own switch in step with formatValue. That is exactly the pairing the existing comment warns about.

I want two small additions. The first lets a caller override the color of one phase by its code. The second lets a caller set the color that scaleRange returns for codes outside the four phases. The defaults stay the resource colors and white, so a style built the way ChartStyle builds it behaves exactly as before.

To address a phase, callers need its code. Today those codes exist only as bare numbers in two switches. I am adding public constants PHASE_DEEP, PHASE_LIGHT, PHASE_REM and PHASE_INTERRUPT with the values 1 to 4. setPhaseColor can then document which codes it accepts, and callers are not left guessing. I am also using these constants as the case labels in both formatValue and scaleRange. All three switches then visibly agree on which code means which phase. That matters more now that a third switch, inside the setter, has to match the other two. formatValue switches on an Integer, and an int compile-time constant is a valid case label there after unboxing. Its behavior does not change, and a null value still throws on unboxing as its comment says.

For the per-phase override, I considered a separate setter per phase, such as setDeepColor and setLightColor. A single setPhaseColor(int phase, int color) mirrors the way scaleRange is already keyed by code, and it keeps the public surface small. The question is what it should do for a code that is not a phase. Silently ignoring the call would hide mistakes. Routing it to the fallback color would blur two different settings. So it throws IllegalArgumentException that names the bad code, and the fallback gets its own setter, setUnknownPhaseColor. The fallback lives in a new field, unknownColor, initialised to android.graphics.Color.WHITE. I keep the file's habit of writing the fully qualified name rather than adding an import. The default branch of scaleRange returns that field in place of the literal.

I deliberately leave the labels alone. They are final, they come from localized strings, and the task is only about colors. Overriding a phase's color therefore never changes what formatValue returns for that code. The axis range also stays untouched: getMinValue 0, getMaxValue 4 and getStep 4. The fallback color probably matters mostly at 0, the axis origin, which is not a phase. That is likely the main value a caller would want to recolor, for example to transparent, so the origin mark disappears on a light background.

Some comments become false and need fixing. The file header says label and color are both read from resources once in the constructor. That is still true of the initial values, but colors can now change later, so I extend that sentence. The class Javadoc only mentions labels, and I add a sentence on colors and overrides. The comment inside scaleRange ends with "Any other code returns white". It now has to say that other codes return the fallback color, which is white unless a caller changes it.

Two examples. Under the present lines, scaleRange(3) returns remColor as loaded from R.color.sleep_phase_rem, and scaleRange(0) returns Color.WHITE. Under the new lines, with no setter called, these two calls return the same two values. After setPhaseColor(PHASE_REM, someColor), scaleRange(3) returns someColor, while formatValue(3) still returns the REM label. After setUnknownPhaseColor(Color.TRANSPARENT), scaleRange(0) and scaleRange(7) both return transparent, and formatValue(0) is still the empty string. setPhaseColor(0, someColor) or setPhaseColor(5, someColor) throws IllegalArgumentException and leaves every color as it was.

A test should pin down several things. A fresh instance must return the four resource colors for 1 to 4 and white for 0 and for a code above 4. Each of the four phase constants passed to setPhaseColor must change only that phase's color. setUnknownPhaseColor must affect every non-phase code but none of 1 to 4. Out-of-range codes passed to setPhaseColor must throw. Labels must be unchanged after any override. Resources can be mocked to return distinct colors, so a mix-up between phases would show.

One thing I cannot settle from here is whether the chart reads colors once while building, or every time it draws. If it caches them, a caller has to set the overrides before the style is handed to the chart. That is probably the natural order anyway, since ChartStyle returns the instance right after building it. Because the setters mutate shared state, a style instance shared between charts would see the same overrides. That is acceptable as long as callers that want different looks use separate instances, which the public constructor already allows.

@@ -1,7 +1,9 @@
 /*
  * Maps sleep phase codes 1 to 4 to deep, light, REM and interrupted. Each code gets a localized
- * label and a color, both read from resources once in the constructor. formatValue gives the axis
- * label and scaleRange gives the color for the same code, on a fixed axis from 0 to 4.
+ * label and a color, both read from resources once in the constructor. Callers may later override
+ * the color of a single phase and the color used for codes outside 1 to 4; labels never change.
+ * formatValue gives the axis label and scaleRange gives the color for the same code, on a fixed
+ * axis from 0 to 4.
  */
 package com.philips.moonshot.chart.axis;
 
@@ -11,9 +13,19 @@
 
 /**
  * PhaseStyle for an Axis that represents phases of sleep.
- * Labels are loaded from string resources.
+ * Labels are loaded from string resources. Colors are loaded from color resources and can be
+ * overridden per phase, together with the color used for codes that are not a phase.
  */
 public class SleepPhaseStyle extends PhaseStyle {
+
+    /** Code of the deep sleep phase. */
+    public static final int PHASE_DEEP = 1;
+    /** Code of the light sleep phase. */
+    public static final int PHASE_LIGHT = 2;
+    /** Code of the REM sleep phase. */
+    public static final int PHASE_REM = 3;
+    /** Code of the interrupted sleep phase. */
+    public static final int PHASE_INTERRUPT = 4;
 
     private final String deepLabel;
     private final String interruptLabel;
@@ -23,6 +35,7 @@
     private int lightColor;
     private int remColor;
     private int interruptColor;
+    private int unknownColor = android.graphics.Color.WHITE;
 
     public SleepPhaseStyle(Resources resources) {
         this.deepLabel = resources.getString(R.string.ms_data_sess_deep_title);
@@ -37,6 +50,41 @@
     }
 
     /**
+     * Overrides the color used for one sleep phase. The label of the phase is not affected.
+     *
+     * @param phase Phase code, one of PHASE_DEEP, PHASE_LIGHT, PHASE_REM or PHASE_INTERRUPT
+     * @param color Color to use for that phase
+     * @throws IllegalArgumentException if phase is not one of the phase codes
+     */
+    public void setPhaseColor(int phase, int color) {
+        switch (phase) {
+            case PHASE_DEEP:
+                deepColor = color;
+                break;
+            case PHASE_LIGHT:
+                lightColor = color;
+                break;
+            case PHASE_REM:
+                remColor = color;
+                break;
+            case PHASE_INTERRUPT:
+                interruptColor = color;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sleep phase: " + phase);
+        }
+    }
+
+    /**
+     * Sets the color returned by scaleRange for codes that are not a sleep phase. Defaults to white.
+     *
+     * @param color Color to use for codes outside the sleep phases
+     */
+    public void setUnknownPhaseColor(int color) {
+        this.unknownColor = color;
+    }
+
+    /**
      * Returns a label to be displayed for the given value on the Axis.
      *
      * @param value Integer value on the Axis
@@ -47,13 +95,13 @@
         // Any code outside 1 to 4, including 0 at the axis origin, gets an empty label. A null
         // Integer throws NullPointerException when the switch unboxes it.
         switch (value) {
-            case 1:
+            case PHASE_DEEP:
                 return deepLabel;
-            case 2:
+            case PHASE_LIGHT:
                 return lightLabel;
-            case 3:
+            case PHASE_REM:
                 return remLabel;
-            case 4:
+            case PHASE_INTERRUPT:
                 return interruptLabel;
             default:
                 return "";
@@ -77,19 +125,19 @@
 
     @Override
     public int scaleRange(int scale) {
-        // The case numbers match formatValue, so each phase's label and color stay paired. Any
-        // other code returns white.
+        // The case constants match formatValue, so each phase's label and color stay paired. Any
+        // other code returns the fallback color, which is white unless setUnknownPhaseColor changed it.
         switch (scale) {
-            case 1:
+            case PHASE_DEEP:
                 return deepColor;
-            case 2:
+            case PHASE_LIGHT:
                 return lightColor;
-            case 3:
+            case PHASE_REM:
                 return remColor;
-            case 4:
+            case PHASE_INTERRUPT:
                 return interruptColor;
             default:
-                return android.graphics.Color.WHITE;
+                return unknownColor;
         }
     }
 }
